The wait for the user to uninstall the existing task app can hang or give the wrong answer. After the uninstall prompt is requested, the check waits for the host app to be seen in the background. If the prompt never appears, or the user dismisses it between two polls, that wait never ends while the task can continue, even if the package is already gone. Once the app is back in the foreground, a package the system has not yet finished removing counts as a refusal. The wait should always end, and a completed uninstall should be reported as done.

Today `waitUntilUninstalled` does three things. It asks `PackageUtil.uninstall` to start the uninstall. It then loops while `AppContext.isForeground()` and `canContinue()` are both true, waiting 200 ms each time. A second loop then runs while the package is still installed, and it returns false as soon as `AppContext.isForeground()` is true. `run` treats a false result as a refusal and reports "任务软件尚未卸载,任务终止". A true result makes `run` report "卸载完成" and go on to `waitForPackage`.

The first loop only ends when the app is seen in the background, the task can no longer continue, or the thread is interrupted. Nothing else stops it. The uninstall prompt is expected to push the app into the background, but two cases break that. In the first, the prompt never shows at all, even though `PackageUtil.uninstall` reported that the request was started. In the second, the app leaves the foreground and comes back inside one 200 ms window, for example when the user cancels the dialog at once. In both cases every poll sees the app in the foreground, and the thread loops until `canContinue()` turns false, which may never happen.

The first loop also ignores the package itself. If the uninstall finished while the app was never seen in the background, the loop still waits. It does not notice that there is nothing left to wait for.

The second loop has the opposite problem: it gives up too soon. The uninstaller can hand the foreground back just before the package manager stops listing the package. In that moment `PackageUtil.isInstalled` is still true and `AppContext.isForeground()` is already true. The loop returns false, and `run` reports a refusal even though the user accepted the uninstall. From then on the stored time and the installed package no longer disagree, because the package is gone, but this run has already ended in error.

I want a fix that keeps the shape of the flow. The wait still first expects the app to leave the foreground, then waits for the package to go, and a return to the foreground while the package stays installed still means the user declined. What changes is that the first wait gets an upper bound and stops early when the package has vanished. The second wait allows a short grace period before it calls a foreground return a refusal.

For the bound I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device clock during the wait must not stretch or shorten it. This needs an import of `android.os.SystemClock`, which is platform code like the `PackageManager` import already in the file.

The limits become named constants with comments: `LEAVE_FOREGROUND_TIMEOUT` at 10000 ms, `REMOVAL_GRACE_PERIOD` at 3000 ms, and `POLL_INTERVAL` at 200 ms. The poll interval matches the literal 200 that appears three times today, so the polling rate does not change.

One option was to return false directly from the first loop when it times out. I chose not to. Instead the first loop simply stops and hands over to the second loop. If the package is gone by then, the second loop is skipped and the method returns `canContinue()`, which is true while the task can go on. If the package is still there and the app is in the foreground, the second loop sends the case through the same grace check as any other foreground return. That way there is only one place that decides "declined", and a timeout cannot report a refusal for an uninstall that actually finished.

The grace check gets its own method, `waitForRemoval`. It polls `PackageUtil.isInstalled` until a deadline of `REMOVAL_GRACE_PERIOD`. It returns false if the package is still there at the deadline or if the thread is interrupted. Otherwise it returns `canContinue()`, which matches the last line of `waitUntilUninstalled`. A package that is gone but belongs to a task that can no longer continue is still not a success.

The `synchronized (this) { wait(200); }` block with the same interrupt handling appears three times. With the new loops it would appear more often, so I move it into a private `pause(long)` method. That method returns false after it restores the interrupt flag, and every caller turns that into an immediate return, just as the inline blocks do today. `waitForPackage` uses it as well, with the same condition as before. Its behaviour does not change: it still stops on interrupt and keeps comparing the foreground package name. The wait still happens on this object's monitor. Anything that probably calls notify on the task to cut a wait short will therefore still wake it.

Two worked cases. In the first, the user cancels the dialog within 150 ms, so every poll sees the app in the foreground and the package stays installed. With the current code the first loop never exits while `canContinue()` is true. With the new code the first loop stops after 10000 ms. The second loop then sees the app in the foreground, `waitForRemoval` spends 3000 ms with the package still present, and the result is false. `run` reports "任务软件尚未卸载,任务终止" about 13 seconds after the request instead of never.

In the second case, the user confirms, and the app returns to the foreground while the package is still listed for about 500 ms. Today this gives false and the error message. With the new code `waitForRemoval` sees the package gone on a later poll and returns true, and `run` reports "卸载完成" and moves on to `waitForPackage`.

There is one visible side effect. When a user really does decline, the error now comes up to 3000 ms later than before, because the grace period runs first. I accept that in exchange for not reporting false refusals. The comment in `run` that lists the reasons for reaching the error branch says the app came back "while the package was still installed". That is no longer exact, so I reword it to say the package was still installed after the grace period. The comments inside `waitUntilUninstalled` and `waitForPackage` that mention "every 200 ms" or the immediate refusal get the same treatment.

Nothing else moves. The message texts, the message ids, the keys "cpa_key_step" and "cpa_install_time", `isValid`, `canRetry` and the stored record format all stay as they are. Only private members are added, so no caller is affected.

A test should pin down four things. First, a prompt that never takes the app out of the foreground leads to false after the bounded wait instead of blocking. Second, a package that disappears while the app is still in the foreground leads to true without a timeout. Third, a package that disappears within the grace period after a return to the foreground counts as success. Fourth, an interrupt during any of the waits returns false and leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 package com.yj.mcsdk.module.cpa.list.detail.submit;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.yj.mcsdk.core.AppContext;
 import com.yj.mcsdk.module.cpa.CpaTaskInfo;
@@ -30,6 +31,26 @@
      * back, and nothing in between changes it.
      */
     private int step;
+
+    /**
+     * 轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
+     * 发起卸载后等待应用离开前台的最长时间(毫秒)。
+     * If the uninstall prompt never shows up, or the user dismisses it between two polls, the app
+     * may never be seen in the background; after this long the wait stops looking for that and
+     * goes on to check the package itself.
+     */
+    private static final long LEAVE_FOREGROUND_TIMEOUT = 10000;
+
+    /**
+     * 回到前台后等待系统移除软件包的宽限时间(毫秒)。
+     * The uninstaller can hand the foreground back slightly before the package is reported as
+     * gone, so the package is re-checked for this long before the uninstall counts as declined.
+     */
+    private static final long REMOVAL_GRACE_PERIOD = 3000;
 
     @Override
     protected String getTag() {
@@ -87,9 +108,9 @@
             //等待用户卸载
             if (!waitUntilUninstalled(cpaTaskInfo.getPackageName())) {
                 // Reaching here means the uninstall request could not start, the host app came
-                // back to the foreground while the package was still installed, the thread was
-                // interrupted, or the task could not continue; the run ends with the error either
-                // way.
+                // back to the foreground and the package was still installed after the grace
+                // period, the thread was interrupted, or the task could not continue; the run ends
+                // with the error either way.
                 callback.onProgress(actionContext, taskState, installInfo, getSession(), MessageInfo.createError("任务软件尚未卸载,任务终止", MessageIds.FAILED), isStarted());
                 if (!execute(callback, actionContext, taskState, installInfo))
                     return installInfo;
@@ -153,38 +174,28 @@
         if (!PackageUtil.uninstall(packageName))
             return false;
         //等待应用离开前台
-        while (AppContext.isForeground() && canContinue()) {
-            // The uninstall prompt should push this app into the background, so the loop first
-            // waits for that, polling every 200 ms.
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag before giving up, so callers can still see the
-                    // interrupt.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
+        // The uninstall prompt should push this app into the background, so the loop first waits
+        // for that. It stops early once the package is already gone, and stops looking after
+        // LEAVE_FOREGROUND_TIMEOUT, because a prompt that never appears or is dismissed between
+        // two polls would otherwise keep the app in the foreground and this loop spinning forever.
+        long leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_FOREGROUND_TIMEOUT;
+        while (AppContext.isForeground() && canContinue()
+                && PackageUtil.isInstalled(packageName)
+                && SystemClock.elapsedRealtime() < leaveDeadline) {
+            if (!pause(POLL_INTERVAL))
+                return false;
         }
 
         //等待卸载完成
         while (PackageUtil.isInstalled(packageName)
                 && canContinue()) {
-            // Polls every 200 ms until the package is gone; if the app comes back to the
-            // foreground while the package is still installed, that counts as the user declining.
-            synchronized (this) {
-                try {
-                    if (AppContext.isForeground()) //回到前台则退出等待
-                        return false;
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
+            // Polls until the package is gone; if the app is in the foreground while the package
+            // is still installed, the package gets REMOVAL_GRACE_PERIOD to disappear before that
+            // counts as the user declining.
+            if (AppContext.isForeground()) //回到前台则退出等待
+                return waitForRemoval(packageName);
+            if (!pause(POLL_INTERVAL))
+                return false;
         }
         // Even when the package is gone, success also needs the task to still be allowed to
         // continue.
@@ -193,17 +204,49 @@
 
     private void waitForPackage(String packageName) {//等待程序回到前台
         // Compares the foreground package name rather than calling AppContext.isForeground,
-        // polling every 200 ms; an interrupt restores the flag and returns without waiting
+        // polling every POLL_INTERVAL; an interrupt restores the flag and returns without waiting
         // further.
         while (!packageName.equals(PackageUtil.getForegroundPackage()) && canContinue()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            if (!pause(POLL_INTERVAL))
+                return;
+        }
+    }
+
+    /**
+     * 等待系统移除软件包
+     *
+     * @param packageName 包名
+     * @return 宽限时间内软件包是否已被移除且任务仍可继续
+     */
+    private boolean waitForRemoval(String packageName) {
+        // The app is already back in the foreground; the package only gets REMOVAL_GRACE_PERIOD
+        // to disappear before the uninstall counts as declined.
+        long removalDeadline = SystemClock.elapsedRealtime() + REMOVAL_GRACE_PERIOD;
+        while (PackageUtil.isInstalled(packageName) && canContinue()) {
+            if (SystemClock.elapsedRealtime() >= removalDeadline)
+                return false;
+            if (!pause(POLL_INTERVAL))
+                return false;
+        }
+        return canContinue();
+    }
+
+    /**
+     * 在当前对象上等待指定时长
+     *
+     * @param millis 等待时长(毫秒)
+     * @return false when the thread was interrupted; the interrupt flag is restored first so
+     * callers can still see the interrupt
+     */
+    private boolean pause(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
